When gallery picks come back, the choice between the Android Q sandbox copy and the cropped file is written out twice in `startRecognition`: once for the single-image case and once inside the loop for several images. The two copies can drift apart, so a fix made to one could silently miss the other. That rule should live in one place, and every picked image should resolve its path the same way.

Today `startRecognition` splits on `result.size() < 2`. In the first branch it declares `path` and fills it from a five-line `if`. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` it takes `getAndroidQToPath()` of `result.get(0)`, and otherwise `getCutPath()`. The `else` branch loops over the list and runs the same `if`/`else` against `result.get(i)` to fill `picturePaths[i]`. The logic is identical and only the index differs. Anyone who later changes the rule, for example to prefer a compressed path or to handle a newer SDK boundary, has to find both copies. Nothing in the code ties them together.

I want a small private static method, next to the other capture and selection entry points, that takes one `LocalMedia` and returns its usable path with exactly the current comparison. The single-image branch then becomes one assignment, `String path = pickedPath(result.get(0))`, and the loop body becomes `picturePaths[i] = pickedPath(result.get(i))`. I also considered moving the SDK check out of the loop into a single boolean, but that still leaves two places that pick a getter. A per-item method says what the code means: this is how a picked image maps to a file path. It does not need instance state, so static fits. It stays private because no other file should depend on it.

The behaviour has to stay exactly the same. The comparison stays strictly greater than `P`, so API 28 still uses `getCutPath()` and API 29 and above use `getAndroidQToPath()`. The extras keep the same names and values: "path" with "number" 4 for one image, and "addressPicture" as a `String[]` for several. The order of `picturePaths` still follows the list order. An empty result list still reaches `result.get(0)` and fails as before. That case is outside this task, and I leave it alone. The existing Chinese comment for the result callback stays above the single-image assignment. No import changes, because `LocalMedia` and `Build` are already imported.

Take one picked image on an API 29 device whose Q copy is "/sandbox/a.jpg" and whose cut path is "/crop/a.jpg". Now and afterwards, the intent carries "path" = "/sandbox/a.jpg" and "number" = 4. Take three images on an API 28 device with cut paths "/crop/1.jpg", "/crop/2.jpg" and "/crop/3.jpg". In both versions the word list gets "addressPicture" = {"/crop/1.jpg", "/crop/2.jpg", "/crop/3.jpg"}.

A test would drive `startRecognition` through the picker callback with mocked `LocalMedia` items under both SDK levels. It would assert the extras for the single-image case and the multi-image case. In particular it should pin the boundary at API 28 against API 29, so that a later edit to the helper cannot shift which getter is used.

@@ -80,6 +80,16 @@
   public void startCapture() {
     captureForRecognition();
   }
+
+  /**
+   * Path of one picked image: the sandbox copy above Android P, the cropped file otherwise.
+   */
+  private static String pickedPath(LocalMedia media) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      return media.getAndroidQToPath();
+    }
+    return media.getCutPath();
+  }
   /**
    * 选择图片
    */
@@ -158,13 +168,8 @@
     // One picked image goes to the recognition screen with number 4 under path; two or more go to
     // the word list as a String array under addressPicture.
     if (result.size() < 2) {
-      String path;
       //图片选择结果回调
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-        path = result.get(0).getAndroidQToPath();
-      } else {
-        path = result.get(0).getCutPath();
-      }
+      String path = pickedPath(result.get(0));
       Intent intent = new Intent(mRootView.getActivity(), PictureRecognitionActivity.class);
       intent.putExtra("path", path);
       intent.putExtra("number", 4);
@@ -172,11 +177,7 @@
     } else {
       String[] picturePaths = new String[result.size()];
       for (int i = 0; i < result.size(); i++) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-          picturePaths[i] = result.get(i).getAndroidQToPath();
-        } else {
-          picturePaths[i] = result.get(i).getCutPath();
-        }
+        picturePaths[i] = pickedPath(result.get(i));
       }
 
       Intent intent = new Intent(mRootView.getActivity(), WordListActivity.class);
